The End's small islands cannot get added biomes at all. Only highlands, midlands and barrens can; the outer void with its scattered islands is always vanilla. Mods that want an End biome for the small islands have no way to add one.

Midlands and barrens variants are also spread unfairly. A highlands biome only owns part of the noise range, so its variants compete inside that part and not across the whole range. With two equal variants, one can get most positions or all of them.

Wanted: small islands take weighted added biomes, and every zone's variants get about their weight's share. Existing highlands picks stay where they are.

Today pickEndBiome turns the noise at a position into one share between 0 and 1 through the logistic curve. It uses that share to pick among HIGHLANDS. For a midlands or barrens position it then hands the same share to pick again, over the variants registered for the chosen highlands biome. Any other vanilla biome is returned as it is, and the Javadoc states this for the main island and the small islands. So there is no zone for small islands: nothing can be registered for them, and addedBiomes never reports anything there.

The variant problem comes from reusing the share. pick walks the weights in order and stops at the slot the share falls in. A highlands biome is therefore only chosen for shares inside its own slot. Take the weights this mod registers: END_HIGHLANDS 1.0, end_plains 1.5 and end_mire 1.7, a total of 4.2. end_plains owns shares from 1/4.2 ≈ 0.238 up to 2.5/4.2 ≈ 0.595. If end_plains had two midlands variants of equal weight, the second pick would split them at share 0.5. The first variant would get shares 0.238–0.5, about 73% of the positions, and the second would get the rest. Vanilla END_HIGHLANDS owns only 0..0.238, so the second of two equal variants registered for it could never be chosen.

The fix is to let pick report where inside the chosen slot the share landed, scaled to 0..1, and feed that into the variant pick. pick already subtracts each weight from the target as it goes. If I stop before subtracting, the remainder over that entry's weight is exactly the position within the slot. I keep the same stopping rule in an equivalent form: the old check subtracts and breaks when the target is below zero, and the new check breaks when the target is below the entry's weight. The same key is picked for every share, so highlands picks in existing worlds do not move. The result is a small private record, Pick, holding the biome and that within value. A second method that recomputed the position would have to walk the weights twice.

With the same numbers and share 0.5, the target is 2.1. It passes END_HIGHLANDS, leaving 1.1, and 1.1 is below 1.5, so end_plains is picked with within = 1.1/1.5 ≈ 0.733. Two equal variants then split at 0.5 of within, so across end_plains' positions they each get about half. If the loop finishes without breaking, which can only happen when rounding puts the target at the very top, the last entry is picked as before. I default within to 1.0 there, since the share sits at the top of that slot.

For small islands I add a SMALL_ISLANDS map, seeded with Biomes.SMALL_END_ISLANDS at weight 1, the way HIGHLANDS keeps the vanilla highlands. It comes with an addSmallIslandsBiome(biome, weight) that mirrors addHighlandsBiome, since users call it by name. addedBiomes has to include these keys, and it must drop SMALL_END_ISLANDS just as it drops END_HIGHLANDS. The mixin appends that set to the biome source's possible biomes, so leaving the vanilla key in would probably list it twice.

I considered tying small islands to the highlands pick, like midlands and barrens. But small islands lie out in the void, away from the highlands, and registering them per highlands biome would force every mod to name a highlands parent it may not have. An independent weighted pick fits better. If it reused the highlands share, though, each small islands biome would simply trail the highlands biome nearby. So it samples the same ImprovedNoise at another y, 64.0, kept as a named constant. The improved noise hashes the lattice by y as well, so that layer gives values unrelated to the layer at 0. I pull the curve into a helper, share, that takes the layer. The highlands call passes 0.0 with the same x/64.0 and z/64.0 scaling, which keeps the values bit for bit. The comment explaining the 6.5 factor moves onto that helper.

Callers keep working unchanged. The test calls pickEndBiome with END_HIGHLANDS and gets the same key as before. The two addHighlandsBiome calls in the mod's init class are untouched. Until someone calls addSmallIslandsBiome, small islands still come back as SMALL_END_ISLANDS, because a map holding only that entry always picks it. The main island, THE_END, still falls through to the vanilla return. The Javadoc on pickEndBiome has to be rewritten: it says small islands stay, and it describes the variant pick loosely.

A test should pin down several things. Highlands picks over a grid of positions match the old results. With two equal variants registered for END_HIGHLANDS, both turn up in roughly equal numbers over many midlands positions. With a small islands biome added, pickEndBiome returns a mix of it and SMALL_END_ISLANDS close to their weights, and THE_END always comes back unchanged.

@@ -20,9 +20,21 @@
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.END_HIGHLANDS, 1.0));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>();
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>();
+	/** The game's small islands stay in the pick with weight 1. */
+	private static final Map<ResourceKey<Biome>, Double> SMALL_ISLANDS = new LinkedHashMap<>(Map.of(Biomes.SMALL_END_ISLANDS, 1.0));
+	/** Small islands read the noise this far up, away from the highlands at 0, so they do not follow the highlands pick. */
+	private static final double SMALL_ISLANDS_LAYER = 64.0;
+
+	/** A picked biome, and how far into its weight the share fell, from 0 up to 1. */
+	private record Pick(ResourceKey<Biome> biome, double within) {
+	}
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.put(biome, weight);
+	}
+
+	public static void addSmallIslandsBiome(ResourceKey<Biome> biome, double weight) {
+		SMALL_ISLANDS.put(biome, weight);
 	}
 
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
@@ -38,42 +50,57 @@
 		Set<ResourceKey<Biome>> biomes = new LinkedHashSet<>(HIGHLANDS.keySet());
 		MIDLANDS.values().forEach(variants -> biomes.addAll(variants.keySet()));
 		BARRENS.values().forEach(variants -> biomes.addAll(variants.keySet()));
+		biomes.addAll(SMALL_ISLANDS.keySet());
 		biomes.remove(Biomes.END_HIGHLANDS);
+		biomes.remove(Biomes.SMALL_END_ISLANDS);
 		return biomes;
 	}
 
 	/**
 	 * The biome at a quart position the game gave to vanilla. Highlands become a weighted pick among
-	 * the highlands biomes, made from the noise there; midlands and barrens become the variant added
-	 * for the highlands biome picked at the same position, or stay when it has none. The main island
-	 * and the small islands stay.
+	 * the highlands biomes, made from the noise there; midlands and barrens become a weighted pick
+	 * among the variants added for the highlands biome picked at the same position, or stay when it
+	 * has none. Small islands become a weighted pick among the small islands biomes, made from noise
+	 * of their own. The main island stays.
 	 */
 	public static ResourceKey<Biome> pickEndBiome(ResourceKey<Biome> vanilla, ImprovedNoise noise, int x, int z) {
+		if (vanilla == Biomes.SMALL_END_ISLANDS) {
+			return pick(SMALL_ISLANDS, share(noise, x, SMALL_ISLANDS_LAYER, z)).biome();
+		}
 		Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> zone = vanilla == Biomes.END_MIDLANDS ? MIDLANDS : vanilla == Biomes.END_BARRENS ? BARRENS : null;
 		if (zone == null && vanilla != Biomes.END_HIGHLANDS) {
 			return vanilla;
 		}
-		// Improved noise gathers around 0 (spread about 0.26); the logistic curve spreads it over 0..1
-		// in about even shares, so each biome gets about its weight's share of the positions.
-		double share = 1.0 / (1.0 + Math.exp(-6.5 * noise.noise(x / 64.0, 0.0, z / 64.0)));
-		ResourceKey<Biome> highlands = pick(HIGHLANDS, share);
+		Pick highlands = pick(HIGHLANDS, share(noise, x, 0.0, z));
 		if (zone == null) {
-			return highlands;
+			return highlands.biome();
 		}
-		Map<ResourceKey<Biome>, Double> variants = zone.get(highlands);
-		return variants == null ? vanilla : pick(variants, share);
+		// The variants split the part of the share that fell on the highlands biome, so each variant
+		// gets about its weight's share of that biome's positions.
+		Map<ResourceKey<Biome>, Double> variants = zone.get(highlands.biome());
+		return variants == null ? vanilla : pick(variants, highlands.within()).biome();
 	}
 
-	private static ResourceKey<Biome> pick(Map<ResourceKey<Biome>, Double> weighted, double share) {
+	/**
+	 * Improved noise gathers around 0 (spread about 0.26); the logistic curve spreads it over 0..1
+	 * in about even shares, so each biome gets about its weight's share of the positions.
+	 */
+	private static double share(ImprovedNoise noise, int x, double layer, int z) {
+		return 1.0 / (1.0 + Math.exp(-6.5 * noise.noise(x / 64.0, layer, z / 64.0)));
+	}
+
+	private static Pick pick(Map<ResourceKey<Biome>, Double> weighted, double share) {
 		double target = share * weighted.values().stream().mapToDouble(Double::doubleValue).sum();
 		ResourceKey<Biome> picked = null;
+		double within = 1.0;
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : weighted.entrySet()) {
 			picked = entry.getKey();
-			target -= entry.getValue();
-			if (target < 0) {
+			if (target < entry.getValue()) {
+				within = target / entry.getValue();
 				break;
 			}
+			target -= entry.getValue();
 		}
-		return picked;
+		return new Pick(picked, within);
 	}
 }
